When this window cannot be set up, the error gives almost nothing to go on. If the GCIPS builder, its initComponents or its UIInit throws, the raw exception leaves the constructor. It does not say which window failed, which network type it used, or which of the three steps broke. Exceptions with no message are worst, because only a bare class name remains. The getCLAName literal also has to match the class name by hand, and a mismatch is never reported. Setup failures should name the window, the network type and the failing step, and keep the original cause. A name mismatch should fail at once with a clear message.

The constructor does four things in order. It lays out the empty container, sets the window-system client properties, and associates the OutputLookup's lookup. It then builds a GCIPS through a long builder chain and calls initComponents and UIInit on the result. Nothing in that sequence catches anything. Whatever the builder or the two GCIPS calls throw goes straight out of the constructor, with no context beyond its own stack trace.

For a window like this one, that is a poor error. Many sibling windows probably use the same GCIPS builder with different network types and display names. A NullPointerException thrown somewhere deep in UIInit looks the same whichever window triggered it. Someone reading it has to work back from frames to find which of the three steps failed. They also have to find which window was opening and which TNT value was in play. This class holds all three facts at the point of failure, so it is the right place to attach them.

I want each of the three steps reported separately, so the builder chain, initComponents and UIInit each get their own try block. Each block catches RuntimeException and rethrows an IllegalStateException whose message names the step. The original exception is kept as the cause, so the full stack trace is still there. I considered one try block around all three calls. It is shorter, but then the message could not say which step failed, and that is the main thing missing today. The comment before the two GCIPS calls already says initComponents must come before UIInit. Separate blocks keep that order and make the comment's point about sequence useful in the message as well.

GPPTC becomes a local declared before the first try and assigned inside it. Each catch always throws, so the compiler still treats GPPTC as definitely assigned when initComponents is called. No placeholder value or null check is needed. The builder chain itself is untouched. Its continuation lines keep their sixteen-space indent, which now reads as continuation inside a twelve-space try body. Every widget is still handed to the builder in the same order, and TNT.RBFNetwork_Gaussian is still the network type.

The message is built in one private helper, describeFailure, so the three catch blocks do not repeat the concatenation. It combines getCLAName, displayName in parentheses, the step, TNT.RBFNetwork_Gaussian, and the cause's message. I reference TNT.RBFNetwork_Gaussian directly rather than adding a typed constant. The builder call accepts it, but I have not checked that its type is TNT itself, and string concatenation works whatever it is. When the cause has no message, or only whitespace, the helper uses the cause's class name instead. Otherwise the text would end in "null", the very case this is meant to improve.

Take UIInit throwing a NullPointerException with no message. Today the constructor fails with that bare NullPointerException and nothing else. With the new code it fails with an IllegalStateException whose message reads "GMSYSBIGBCTopComponent (收益循环单步简七): GCIPS.UIInit failed for network type ", then whatever TNT.RBFNetwork_Gaussian prints as, then ": java.lang.NullPointerException". The NullPointerException is the cause. In a second case, the builder's build throws an exception whose message is "bad value". The new message then names "building the GCIPS form" as the step and ends with ": bad value".

This does change the exception type callers see. A caller that caught a specific RuntimeException coming out of this constructor would now get IllegalStateException, with the old exception as its cause. Exceptions from this constructor are probably only ever surfaced by the window system as a failure to create the component, so wrapping them costs nothing and adds context. Checked exceptions and Errors are not caught. The builder chain and the two GCIPS calls declare nothing checked, and a LinkageError from a missing module is better left as it is.

The second weakness is the naming invariant. The javadoc on getCLAName says it must be kept equal to the class name and preferredID by hand, since it is a plain literal. CreateTree passes getCLAName, together with getShowName, to addCellNode. The tree probably uses that string to find or create this window, so a drift would probably fail somewhere far from its cause. The class can cheaply compare getCLAName with its own simple name. That check goes at the very top of the constructor, before initComponents, and throws an IllegalStateException quoting both strings. Today the two are equal, so the check never fires, and getCLAName still returns the same literal, so CreateTree's call is unaffected. The check cannot see preferredID, because the annotation is not something the class reads back at run time. The getCLAName javadoc is updated to say the class-name half is checked and preferredID still has to be kept in step by hand.

The comments have to follow the code. The top-of-file description says build, initComponents and UIInit run in order, and now also says a failure in any of them is rethrown as an IllegalStateException naming the window, network type and step, with the cause kept. The constructor javadoc gains the same point and the name check, with an @throws line. The comment before the GCIPS calls gets a sentence explaining why each call is guarded on its own.

I do not touch the lifecycle callbacks, writeProperties or readProperties. The callbacks only set titles and tooltips through ShowTopCompDisplayName, and nothing in them is set up in a way that this window's own state could break. readProperties discards the version it reads. Making it reject anything other than "1.0" would be a change in how saved data is treated, and nothing in the class shows it is ever invoked with foreign data.

A test should cover the message format without needing a real GCIPS. It can call describeFailure with an exception that has a message and with one that has none. It should check that the results contain "GMSYSBIGBCTopComponent", "收益循环单步简七", the step name, and either the message or the exception's class name. It should also check that constructing the window normally still succeeds, which confirms the name check passes with the current literal.

A further test could use a GCIPS that throws from UIInit, if the test setup allows one, and assert that the caught IllegalStateException's cause is the very exception thrown. That would pin down that the wrapping loses nothing.

@@ -4,7 +4,9 @@
  * OutputLookup's lookup as the component's own. It then gives the builder that OutputLookup, the
  * network type TNT.RBFNetwork_Gaussian and each widget field, including the cycle-day and
  * normalization-type combo boxes and the record and graph buttons. After build, initComponents and
- * UIInit are called on the result in that order. The lifecycle callbacks only change how the title
+ * UIInit are called on the result in that order. A failure in any of these three steps is rethrown
+ * as an IllegalStateException that names the window, its network type and the step that failed,
+ * with the original exception kept as the cause. The lifecycle callbacks only change how the title
  * and tooltip are shown.
  */
 package seven.peony.sutn.net;
@@ -40,8 +42,18 @@
     /**
      * The container's own layout is set up before anything else, and the builder is created only
      * after associateLookup, so the OutputLookup it receives is already this component's lookup.
+     * Before any of that, getCLAName is checked against the class name so a mismatch fails here
+     * instead of wherever the name is later looked up.
+     *
+     * @throws IllegalStateException if getCLAName does not match the class name, or if building
+     * the GCIPS form, its initComponents or its UIInit fails; the message names the failing step.
      */
     public GMSYSBIGBCTopComponent() {
+        if (!getCLAName().equals(GMSYSBIGBCTopComponent.class.getSimpleName())) {
+            throw new IllegalStateException("getCLAName() returns \"" + getCLAName()
+                    + "\" but the class is named \"" + GMSYSBIGBCTopComponent.class.getSimpleName()
+                    + "\"; keep getCLAName, the class name and preferredID equal");
+        }
         initComponents();
         putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE);// 禁止拖动
         putClientProperty("netbeans.winsys.tc.maximization_disabled", Boolean.TRUE);// 禁止最大化
@@ -52,7 +64,9 @@
 
         // Widgets are passed one setter per field, named after the field. Leaving a setter out
         // means that widget is never handed to GCIPS.
-        GCIPS GPPTC = new GCIPS.Builder(this).OutputLookup(OL)
+        GCIPS GPPTC;
+        try {
+            GPPTC = new GCIPS.Builder(this).OutputLookup(OL)
                 .TrionesNetworkType(TNT.RBFNetwork_Gaussian)
                 .OKButton(OKButton)
                 .ProgressBar(ProgressBar)
@@ -91,11 +105,37 @@
                 .totalNumLabel(totalNumLabel)
                 .volCheckBox(volCheckBox)
                 .build();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeFailure("building the GCIPS form", ex), ex);
+        }
         // The built object is only a local, so these two calls are the last time this class uses
-        // it. initComponents must come before UIInit, as written.
-        GPPTC.initComponents();
-        GPPTC.UIInit();
-
+        // it. initComponents must come before UIInit, as written; each is guarded on its own so
+        // the error message says which of the two failed.
+        try {
+            GPPTC.initComponents();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeFailure("GCIPS.initComponents", ex), ex);
+        }
+        try {
+            GPPTC.UIInit();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeFailure("GCIPS.UIInit", ex), ex);
+        }
+
+    }
+
+    /**
+     * Builds the message for a failure while setting up the form: the window's class name and
+     * display name, the network type handed to the builder, the step that failed and the cause.
+     * A cause without a message is described by its class name instead of "null".
+     */
+    private String describeFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return getCLAName() + " (" + displayName + "): " + step + " failed for network type "
+                + TNT.RBFNetwork_Gaussian + ": " + detail;
     }
 
     /**
@@ -174,6 +214,8 @@
 
     /**
      * Must be kept equal to the class name and preferredID by hand, since it is a plain literal.
+     * The constructor checks it against the class name and throws IllegalStateException on a
+     * mismatch; preferredID is not checked and still has to be kept in step by hand.
      */
     public static String getCLAName() {
         return "GMSYSBIGBCTopComponent";
